When Android recreates the video group list, for example on rotation or after the app is killed in the background, the list goes back to its first page. Someone who has scrolled through several pages loses them all and has to load them again. The list should come back with the videos that were already loaded and carry on paging from there, without repeating or skipping any. The saved state must stay modest in size for very long groups, so keeping only the earlier part of such a list is acceptable. First opening must behave as it does today.

The list lives in the items field, and onCreate fills it from one place only: the first page that arrives in the arguments. Everything fetched later exists only in the memory of that fragment instance. When the system destroys the instance and builds a new one, the arguments come back but the later pages do not, so the new fragment starts over as though it had just been opened.

Take a group with pages of 15 where the reader has loaded 75 videos. Under the present lines the recreated fragment holds 15 items, and loadMore computes 15 / 15 + 1, so page 2 is requested again. The four pages already fetched are downloaded a second time. With the new lines the recreated fragment holds all 75 items, and the same arithmetic gives 75 / 15 + 1, which is page 6, the first page it does not have.

The natural place for this is the instance state. onSaveInstanceState writes the loaded items, and onCreate prefers them over the argument when they are present. If there is no saved state, or it carries no items, the code falls through to the same null check on the first page as before, so a first opening fills the list exactly as it does now. The element type already travels in a Bundle through the arguments, so storing it this way asks nothing new of it.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but not the case where the process is killed and later restored, and that is when a long reading session is most likely to be lost. Rewriting the arguments with the longer list is another option, but the length of that list also decides the page size, so it would damage the paging. Separate saved keys keep the two meanings apart.

That page size is the trap in this change. onCreate takes it from the length of the first page in the arguments, and it has to keep doing so. If the restored list were used there, 75 items would be read as one page of 75, and the next request would be for page 2 of a size the server was never asked for before. I leave the calculation on the argument list and say so in its comment, because folding the two lists together looks like a harmless simplification.

Size is the other concern. Saved state crosses a process boundary through a buffer of limited size, and a reader who scrolls far enough could make the list large enough to crash the app when it goes to the background. I therefore cap what is saved at 100 items. The figure is a judgement: it covers several pages at ordinary page sizes while leaving room for whatever else the activity stores. How heavy one item is in practice still has to be checked on a real group.

The cap cannot simply cut at 100, because the page number is derived from the count held. With pages of 15, keeping 100 items would make the next request 100 / 15 + 1, which is page 7, covering items 91 to 105, and ten videos would appear twice. So a long list is cut to whole pages: 100 / 15 gives 6 pages, 90 items are kept, and page 7 then continues directly after them. A list of 100 items or fewer is saved whole.

Two odd page sizes deserve care. If a single page is larger than the cap, the division gives zero, so I keep at least one page; with pages of 120 and 240 items loaded, 120 are saved and the first page is never lost. The result is also limited to the number of items actually held, because a group opened without initial items can have a large configured page size and a shorter list, and taking a sublist beyond its end would throw.

The reachedEnd flag has to travel with the items, otherwise a fully loaded group would send a pointless request after every rotation. It is only true of the complete list, though. If 120 items were loaded and the end was reached, but only 90 are saved, restoring the flag as true would make the last 30 unreachable. So it is saved as true only when nothing is cut off. The loading flag is deliberately not saved. A request in flight belongs to the old instance, since VideoGroupItemsCallback holds the fragment it was made for, and a new instance that started with loading set would probably never have it cleared.

The same in-flight request is why I save a copy of the list. On a rotation the Bundle may be handed over within the same process without being serialised, so storing the live list would let a late response to the old fragment probably alter what the new one restores. Copying also turns the sublist view into a plain ArrayList, which can be serialised and cast back on the way in.

I do not store a scroll position. The list view has an id and so should restore its own position once its adapter holds enough rows, which restoring the items before the view is built provides. For a list that was cut, the old position may lie past the last row, and then the view probably settles near the end, where scrolling loads the next page. Both cases are worth confirming on a device.

A test should save and recreate with 75 items in pages of 15 and expect 75 items, an unchanged page size and a request for page 6. A second should use 120 items with reachedEnd set, and expect 90 items, the flag cleared and page 7 next. Two smaller ones should check that a complete list within the cap keeps its flag and that a null saved state still yields just the first page.

@@ -4,6 +4,8 @@
  * onCreateView builds the list, and scrolling near the end calls loadMore, whose callback appends
  * the next page. Row taps and the close button are forwarded to the host activity. The host is
  * captured in onAttach only if it implements VideoGroupListener and is cleared in onDetach.
+ * onSaveInstanceState stores the loaded items, up to a limit, and onCreate prefers them to the
+ * first page from the arguments, so that a recreated fragment goes on paging where it was.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -26,12 +28,25 @@
 
 public class VideoGroupFragment extends LoadingFragment {
     /**
+     * Keys of the instance state; the arguments have their own EXTRA_ keys.
+     */
+    private static final String STATE_ITEMS = "STATE_VIDEO_GROUP_ITEMS";
+    private static final String STATE_REACHED_END = "STATE_REACHED_END";
+    /**
+     * Longest list that is saved whole. Instance state passes through a buffer of limited size,
+     * so longer lists are cut to the whole pages that fit; see countItemsToSave.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
      * All loaded items in display order; the adapter, the row click listener and the paging
      * arithmetic all index into this list.
      */
     ArrayList<VideoGroupItemInfo> items = new ArrayList<VideoGroupItemInfo>();
     /**
-     * loading is cleared, and reachedEnd is set, by VideoGroupItemsCallback.
+     * loading is cleared, and reachedEnd is set, by VideoGroupItemsCallback. reachedEnd is also
+     * restored from the instance state; loading is not, because a pending request answers to the
+     * fragment that sent it.
      */
     boolean loading = false;
     boolean reachedEnd = false;
@@ -61,7 +76,8 @@
         loading = true;
         int currentPageSize = pageSize;
         // Pages are 1-based and derived from the count already held: with pageSize 10 and 20
-        // items, page 3 is requested; 25 items also give page 3.
+        // items, page 3 is requested; 25 items also give page 3. Restored items count as held, which
+        // is why a list that is cut for saving is cut between pages.
         int page = items.size() / pageSize + 1;
         // The callback receives the page size so that it can tell whether this was the last page.
         ApiHolder.getApiClient().getGroupItems(groupInfo.id, page,
@@ -91,13 +107,23 @@
         this.groupInfo = (VideoGroupInfo)args.getSerializable("EXTRA_VIDEO_GROUP_INFO");
         ArrayList<VideoGroupItemInfo> list = (ArrayList<VideoGroupItemInfo>)
                 args.getSerializable("EXTRA_VIDEO_GROUP_ITEMS");
-        if (list != null) {
+        ArrayList<VideoGroupItemInfo> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (ArrayList<VideoGroupItemInfo>)
+                    savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        // The saved items already start with the first page, so they replace it.
+        if (savedItems != null) {
+            items.addAll(savedItems);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        } else if (list != null) {
             items.addAll(list);
         }
         int size = args.getInt("EXTRA_PAGE_SIZE", 1);
         // A non-empty first page sets the page size from its length, so 15 initial items give
         // pages of 15 and override EXTRA_PAGE_SIZE; that extra, defaulting to 1, is used only when
-        // there are no initial items.
+        // there are no initial items. The saved items must not be used here: five restored pages
+        // of 15 would turn into one page of 75.
         pageSize = (list == null || list.isEmpty()) ? size : list.size();
         currentVideoId = args.getLong("EXTRA_CURRENT_VIDEO_ID", 0);
     }
@@ -122,6 +148,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = countItemsToSave();
+        // A copy, because a pending request may still append to items after this.
+        outState.putSerializable(STATE_ITEMS,
+                new ArrayList<VideoGroupItemInfo>(items.subList(0, savedCount)));
+        // Once items are cut off there is more to load again, even if the end was reached before.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && savedCount == items.size());
+    }
+
+    /**
+     * Number of items, counted from the start of the list, that go into the instance state. A list
+     * above MAX_SAVED_ITEMS is cut to whole pages, so that loadMore asks for the page right after
+     * the restored items: with pageSize 15, 120 items are cut to 90. At least one page is kept,
+     * even if that page alone is above the limit.
+     */
+    private int countItemsToSave() {
+        int size = items.size();
+        if (size <= MAX_SAVED_ITEMS) {
+            return size;
+        }
+        int wholePages = Math.max(1, MAX_SAVED_ITEMS / pageSize);
+        return Math.min(size, wholePages * pageSize);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that clicks after detaching reach no activity.
